Nine callbacks in the RTC event handler each assemble the same kind of UI notification by hand from bare numbers such as type 2, state 1 or code -1. Only nearby comments say what the numbers mean, and local and remote joins and leaves differ by a single true or false. A slip in any of them would compile and mislead the mic-connect UI. Rework this so each number is named and stated once, and each callback says plainly what it reports. Everything receivers get today must stay exactly the same, including fields left unset.

The handler's main product is EventRtcNotify, and nine callbacks build one on the spot: first remote frame, stream published, stream unpublished, local leave, role change, local join, remote leave, remote video mute and remote join. Each repeats a builder chain and then the same EventBus post. The chains carry the whole meaning of the message as literals, so reading one means already knowing that type 2 is presence and that state 2 within it is a leave.

The presence group shows the cost best. Four callbacks post type 2, and what separates them is state 1 or 2 and enabled true or false. The local leave and onUserOffline both post state 2, and only enabled tells them apart. The present comments have to explain that by pointing from one callback to another, which is a sign that the code itself does not say it.

Nothing checks these values. All of them are plain ints and booleans, so a swapped state or a flipped flag compiles and goes out on the bus as a believable but wrong message. A remote user reported with enabled true would look like the local user joining. I see no such mistake in the nine chains today; the weakness is that nothing in their shape would prevent one when somebody next touches them.

I want the numbers and the rules for combining them to sit together. A small private nested class, Notices, holds the constants for the types, the states and the unpublish code, plus one method per thing that can be reported. The callbacks then call localJoined, remoteLeft, streamUnpublished and so on. The choice of enabled moves out of the callbacks into four presence methods whose names already say local or remote.

I consider only replacing the literals with constants inside the existing chains. That names the numbers but keeps nine copies of the assembly, and the bare enabled flag would still be what separates local from remote. I also consider one general method taking type, state, code and flags. That is shorter, but its call sites would be a row of positional arguments, no clearer than the builder.

The constants could arguably live on EventRtcNotify, where receivers could share them. That is a wider step, because the receiving side probably compares against its own literals and would have to move too. Keeping Notices private makes this an internal rework of the handler, and the constants can be lifted out later without changing any value.

The detail that needs most care is which builder fields each message sets. The presence chains set uid, type, state and enabled, but never video or code. The stream chains set only type and code. The remote video chains set uid, type, state and video, but not enabled. The role chain sets type, state and enabled, without a uid. Filling in every field everywhere would replace whatever the builder uses by default, and I would have to check those defaults first. So each method in Notices sets exactly the fields its chain sets now, and the class comment states that rule.

Two inputs show that the results hold. For onJoinChannelSuccess with channel "room" and uid 42, the present chain posts uid 42, type 2, state 1, enabled true. Under the new code localJoined(42) calls presence with STATE_JOINED, which is 1, and true, and presence uses TYPE_PRESENCE, which is 2. The posted message is the same. If onUserJoined arrives for uid 42 instead, both versions give the same uid, type and state with enabled false.

For onUserMuteVideo with uid 7 and muted true, the present code posts type 4, state 3 and video false, since it passes the negated flag. The new call passes !muted as well, so remoteVideoChanged(7, false) posts the same thing. The first remote frame for uid 7 gives type 4, state 3, video true in both versions, which equals the unmute message. I keep a short comment on that callback, because treating a first frame as video turning on is a decision worth stating where it happens.

The stream pair needs a little thought, as its code field does double duty. A publish result passes the engine's code straight through, so 0 stays 0 and any error number stays as it is, while an unpublish posts -1. If the engine ever delivered -1 as a publish code, receivers could not tell the two apart. That is already so today, and changing it would alter what they receive, so I only give the -1 a name and leave the pass-through alone.

The role message is the only one of its type, so it gains no shared assembly. I still move it, because leaving a lone type 5 in a callback would split the list of types over two places. The new role goes through as the state untouched, and enabled stays true. The old role is still not posted, and the comment that says so stays at the callback.

Order and timing matter too, because receivers may act as soon as a message is posted. The first remote frame posts before it logs, whereas the join, leave and stream callbacks log first. I keep each call where its chain stands now, so those sequences do not move. The posting goes through the same default bus from the same callback, with no queue or thread switch in between, and one message still goes out per callback.

The local leave is the one callback that uses the uid held by the handler, since onLeaveChannel brings only stats. That has to remain the constructor's value, and I say so in a comment at the call. Notices is static and takes the uid as a parameter, so it cannot pick up the handler's own field by accident where a remote uid is meant. VideoConnectWrap and VideoConnectWrapEx each create the handler with a single int, and that constructor does not change.

A test should register a subscriber on the default bus, call each of the nine callbacks and compare every field of the message it receives, including those the callback leaves unset. The cases most worth pinning are the four presence messages side by side, mute against unmute against first frame, a publish code of 0 and a non-zero one, and the unpublish value of -1. The same expectations should hold before and after the rework, which makes them a direct check that receivers notice nothing.

@@ -30,6 +30,81 @@
     }
 
     /**
+     * The one place that builds an EventRtcNotify. Each method sets only the fields its type uses;
+     * all other fields keep the builder's defaults.
+     */
+    private static final class Notices {
+        private static final int TYPE_PRESENCE = 2;
+        private static final int TYPE_STREAM = 3;
+        private static final int TYPE_REMOTE_VIDEO = 4;
+        private static final int TYPE_ROLE = 5;
+
+        // States of TYPE_PRESENCE.
+        private static final int STATE_JOINED = 1;
+        private static final int STATE_LEFT = 2;
+
+        // The only state of TYPE_REMOTE_VIDEO; the video flag says whether it is on or off.
+        private static final int STATE_VIDEO_CHANGED = 3;
+
+        // Code of TYPE_STREAM that tells an unpublish apart from a publish result.
+        private static final int CODE_UNPUBLISHED = -1;
+
+        private Notices() {
+        }
+
+        static void localJoined(int uid) {
+            presence(uid, STATE_JOINED, true);
+        }
+
+        static void localLeft(int uid) {
+            presence(uid, STATE_LEFT, true);
+        }
+
+        static void remoteJoined(int uid) {
+            presence(uid, STATE_JOINED, false);
+        }
+
+        static void remoteLeft(int uid) {
+            presence(uid, STATE_LEFT, false);
+        }
+
+        static void streamPublished(int code) {
+            stream(code);
+        }
+
+        static void streamUnpublished() {
+            stream(CODE_UNPUBLISHED);
+        }
+
+        static void remoteVideoChanged(int uid, boolean on) {
+            post(new EventRtcNotify.Builder().setUid(uid)
+                    .setType(TYPE_REMOTE_VIDEO)
+                    .setState(STATE_VIDEO_CHANGED).setVideo(on).build());
+        }
+
+        static void roleChanged(int newRole) {
+            post(new EventRtcNotify.Builder().setType(TYPE_ROLE)
+                    .setState(newRole).setEnabled(true).build());
+        }
+
+        // Receivers tell the local user from a remote one by the enabled flag alone.
+        private static void presence(int uid, int state, boolean local) {
+            post(new EventRtcNotify.Builder().setUid(uid)
+                    .setType(TYPE_PRESENCE)
+                    .setState(state).setEnabled(local).build());
+        }
+
+        private static void stream(int code) {
+            post(new EventRtcNotify.Builder().setType(TYPE_STREAM)
+                    .setCode(code).build());
+        }
+
+        private static void post(EventRtcNotify notify) {
+            EventBus.getDefault().post(notify);
+        }
+    }
+
+    /**
      * When receive the first local video frame
      */
     @Override
@@ -41,12 +116,8 @@
     @Override
     public void onFirstRemoteVideoFrame(final int uid, int width, int height, int elapsed) {
         super.onFirstRemoteVideoFrame(uid, width, height, elapsed);
-        // Posts the same type 4, state 3 notify as an unmute, with video true, so the first frame
-        // counts as video turning on.
-        EventRtcNotify notify = new EventRtcNotify.Builder().setUid(uid)
-                .setType(4)
-                .setState(3).setVideo(true).build();
-        EventBus.getDefault().post(notify);
+        // Posts the same notify as an unmute, so the first frame counts as video turning on.
+        Notices.remoteVideoChanged(uid, true);
         log("-->onFirstRemoteVideoFrame<--");
     }
 
@@ -58,9 +129,7 @@
         super.onStreamPublished(url, s);
         log("-->onStreamUrlPublished<--" + url + " -->error code<--" + s);
         // The engine's code is passed through unchanged as the notify's code.
-        EventRtcNotify notify = new EventRtcNotify.Builder().setType(3)
-                .setCode(s).build();
-        EventBus.getDefault().post(notify);
+        Notices.streamPublished(s);
     }
 
     /**
@@ -70,11 +139,7 @@
     public void onStreamUnpublished(String url) {
         super.onStreamUnpublished(url);
         log("-->onStreamUrlUnpublished<--" + url);
-        // Unpublishing posts type 3 with code -1, so receivers can tell it apart from a publish
-        // result.
-        EventRtcNotify notify = new EventRtcNotify.Builder().setType(3)
-                .setCode(-1).build();
-        EventBus.getDefault().post(notify);
+        Notices.streamUnpublished();
     }
 
     //直播旁路回调
@@ -88,13 +153,8 @@
     public void onLeaveChannel(RtcStats stats) {
         super.onLeaveChannel(stats);
         log("-->leaveChannel<--");
-        // Posts type 2 with state 2 like onUserOffline, but enabled is true here and false there,
-        // which marks the leave as local.
-        EventRtcNotify notify = new EventRtcNotify.Builder().setUid(uid)
-                .setType(2)
-                .setState(2)
-                .setEnabled(true).build();
-        EventBus.getDefault().post(notify);
+        // This callback carries no uid, so the one given at construction is reported.
+        Notices.localLeft(uid);
 
     }
 
@@ -111,9 +171,7 @@
     public void onClientRoleChanged(int oldRole, int newRole) {
         super.onClientRoleChanged(oldRole, newRole);
         // The new role is passed through as the state; the old role is not posted.
-        EventRtcNotify notify = new EventRtcNotify.Builder().setType(5)
-                .setState(newRole).setEnabled(true).build();
-        EventBus.getDefault().post(notify);
+        Notices.roleChanged(newRole);
     }
 
     /**
@@ -162,12 +220,7 @@
     public void onJoinChannelSuccess(String channel, final int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
         log("-->onJoinChannelSuccess<--" + channel + "  -->uid<--" + uid);
-        // A local join posts state 1 with enabled true; onUserJoined posts the same type and state
-        // with enabled false for a remote user.
-        EventRtcNotify notify = new EventRtcNotify.Builder().setUid(uid)
-                .setType(2)
-                .setState(1).setEnabled(true).build();
-        EventBus.getDefault().post(notify);
+        Notices.localJoined(uid);
     }
 
     /**
@@ -186,10 +239,7 @@
     public void onUserOffline(final int uid, int reason) {
         super.onUserOffline(uid, reason);
         log("-->unPublishedByHost<--" + uid);
-        EventRtcNotify notify = new EventRtcNotify.Builder().setUid(uid)
-                .setType(2)
-                .setState(2).setEnabled(false).build();
-        EventBus.getDefault().post(notify);
+        Notices.remoteLeft(uid);
     }
 
     /**
@@ -198,10 +248,7 @@
     @Override
     public void onUserMuteVideo(final int uid, boolean muted) {
         super.onUserMuteVideo(uid, muted);
-        EventRtcNotify notify = new EventRtcNotify.Builder().setUid(uid)
-                .setType(4)
-                .setState(3).setVideo(!muted).build();
-        EventBus.getDefault().post(notify);
+        Notices.remoteVideoChanged(uid, !muted);
     }
 
     /**
@@ -216,10 +263,7 @@
     public void onUserJoined(final int uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
         log("-->onUserJoined<--" + uid);
-        EventRtcNotify notify = new EventRtcNotify.Builder().setUid(uid)
-                .setType(2)
-                .setState(1).setEnabled(false).build();
-        EventBus.getDefault().post(notify);
+        Notices.remoteJoined(uid);
     }
 
     @Override
